The combined key built for a themed entity is meant to identify its light and dark values together, but two different pairs can produce the same string. This happens when the light value itself contains the text that separates it from the dark one, or ends in part of it. Anything that tells entities apart by that key would then treat one as the other, silently. Different light and dark texts must always give different keys. Keys for pairs without this clash must stay exactly as they are today; only the clashing light values may get a new key.

Case 11 takes a ThemedEntity and returns "l:" followed by the light value, then ":d:", then the dark value. The two values go in raw, so the only thing marking where light stops is the text ":d:", and nothing prevents that text from occurring inside a value. The comment above the return calls the result a combined key, and a key that two different pairs can share does not do its job.

A concrete clash is easy to build. Light "a:d:b" with dark "c" gives "l:a:d:b:d:c" today. Light "a" with dark "b:d:c" gives "l:a:d:b:d:c" as well. There is a subtler form where light holds only the start of the separator: light "a:d" with dark "b" and light "a" with dark "d:b" both give "l:a:d:d:b". A check that merely asks whether light contains ":d:" would miss that second form, because the false separator straddles the end of light and the real separator after it.

Such values are probably rare, but the failure makes no noise: no exception is thrown, just an equal string. I expect the key feeds some lookup or cache, in which case a clash would hand back the entry of another entity. What consumes it still has to be checked, but the fix is right whatever the answer, since a combined key has no use for being ambiguous.

The obvious repairs are to escape the colon in both values or to always write a length in front. Both are sound, and both change keys that are fine today. Colons are common in ordinary text, so escaping would alter many keys, and an unconditional length would alter all of them. If a key is kept anywhere beyond the process, that would orphan entries for no gain. I would rather leave each unambiguous key byte for byte as it is and give a different shape only to the light values that cause the trouble.

The test for trouble is whether the first ":d:" in light followed by the separator sits exactly at light's length. If it does, a reader can recover light by stopping at the first separator, and the present form is already unique. If it comes earlier, light is misleading, either because it contains the separator or because it ends in ":d". Appending the separator before searching covers both forms with one comparison. Only light needs this check: whatever dark contains comes after the real separator, so it cannot move the first match.

For a misleading light value I put its length between the "l" and the colon. Light "a:d:b" with dark "c" becomes "l5:a:d:b:d:c", while light "a" with dark "b:d:c" keeps "l:a:d:b:d:c". Likewise "a:d" with "b" becomes "l3:a:d:d:b", and "a" with "d:b" keeps "l:a:d:d:b". The two shapes cannot meet, because a plain key has a colon straight after the "l" and the other has a digit there. Within the second shape the length says exactly where light ends, so those keys are distinct from each other too.

Some edges need care. An empty light value has its first separator at position 0, which equals its length, so it keeps the plain form. Concatenation prints a null reference as "null" today, and String.valueOf on each field keeps that, so null neither starts throwing nor gets a new key. A null and the literal text "null" therefore still share a key; that concerns how a value turns into text, not where one value ends, and I leave it alone. The key building moves into a small private static method so that the reasoning about the separator has one home, and the comments on the class and on the case should state the new guarantee.

A test should pin the ordinary result, light "a" and dark "b" giving "l:a:d:b", so that existing keys do not drift. It should then assert that both clashing pairs above give different keys, with the exact strings "l5:a:d:b:d:c" and "l3:a:d:d:b" for the misleading light values. An empty light value and a dark value containing ":d:" are worth a case each, both expected in the plain form.

@@ -7,6 +7,9 @@
  * create new instances in modes 14 and 26 as fallback serializer providers, so those modes pair
  * with the registration cases. Any mode not listed falls to the default, which reads an order
  * number.
+ *
+ * The key that case 11 builds for a themed entity is unambiguous: pairs whose light or dark text
+ * differs never share a key, even when a value contains the separator used inside the key.
  */
 package unnamed;
 
@@ -29,6 +32,12 @@
 import kotlin.reflect.KClass;
 
 public final class MultiCaseFunction2 implements Function1 {
+    // Opens the key built by case 11; a colon follows it, or the length of the light value and then
+    // a colon.
+    private static final String LIGHT_TAG = "l";
+    // Stands between the light and the dark value in that key.
+    private static final String DARK_SEPARATOR = ":d:";
+
     public final int mode;
 
     public MultiCaseFunction2(int i) {
@@ -126,8 +135,9 @@
             case 11:
                 ThemedEntity themedEntity = (ThemedEntity)object;
                 // Builds a combined key from both themed values; for example, light a and dark b
-                // give "l:a:d:b".
-                return "l:" + themedEntity.light + ":d:" + themedEntity.dark;
+                // give "l:a:d:b". A light value that could be confused with the separator gets its
+                // length in the key as well.
+                return themedKey(String.valueOf(themedEntity.light), String.valueOf(themedEntity.dark));
             case 12:
                 // The width comes from the packed coordinates; for example, a packed value of
                 // 0x0000000A00000014 records a width of 10.
@@ -241,4 +251,22 @@
                 return ((PaymethodSelectionState) object).orderNumber;
         }
     }
+
+    /**
+     * Joins the two texts so that different pairs always give different keys. Normally the light
+     * value ends at the first separator. When it does not, its length is written after the tag; for
+     * example, light a:d:b and dark c give "l5:a:d:b:d:c", while light a and dark b:d:c give
+     * "l:a:d:b:d:c".
+     */
+    private static String themedKey(String light, String dark) {
+        String lightAndSeparator = light + DARK_SEPARATOR;
+        // Searching with the separator appended also finds a match that straddles the end of the
+        // light value, as with light a:d, where ":d:" already starts at index 1.
+        boolean endsAtFirstSeparator = lightAndSeparator.indexOf(DARK_SEPARATOR) == light.length();
+        if (endsAtFirstSeparator) {
+            return LIGHT_TAG + ":" + lightAndSeparator + dark;
+        }
+        // The digit after the tag keeps this form apart from the one above.
+        return LIGHT_TAG + light.length() + ":" + lightAndSeparator + dark;
+    }
 }
